Tapping a size on the deluxe size screen switches the product and redraws the overlay, but nothing tells a person using a screen reader that anything has changed. They cannot tell which size is now picked, or what it costs, without hunting through the screen again.

When an accessibility service is on, a tap on a size should be followed by a spoken confirmation of that size and its price. If only one of the two is known, speak that one; if neither is, stay silent. Everyone else should notice no difference, and the cart, quantity and overlay must behave as they do now.

A tap on a size does its work in the item click listener. The old key is dropped from the cart item, the carried quantity is stored under the new key in both the cart item and the data helper, and `updateCurrentOverlay(true)` redraws. All of the feedback there is visual. The listener hands nothing to an accessibility service, so someone relying on speech has changed what they are about to buy and gets no statement of it from this code.

The moment to speak is right after the redraw. By then the quantity has moved to the new key and the overlay call has returned, so the confirmation describes a switch that has gone through. Speaking earlier would risk confirming a size when a later step throws. I pass `item.getSkuInfo()` and not `m_frameSKU`, because the tapped item is what the message is about and `updateCurrentOverlay` lives partly in the parent class, where I would have to check whether the field is touched.

I considered putting a richer content description on the tiles instead. That belongs to `StaggeredAdapter`, which other screens probably share, and it answers a different question: it describes a tile when it gets focus, not the result of activating it. Announcing from the fragment keeps the behaviour with the code that performs the switch. `announceForAccessibility` on `m_rootView` is enough, since a tap can only arrive once the screen has its view.

The words come from the data helper: `getSizeProperty` for the size and `getPriceBaseOnDefPrice` for the price. These are probably the same texts the tiles show, though that should be checked on a device against the visible label. Using only those values means I introduce no new English wording in code and need no new string resource. The two are joined with a comma and a space, which speech engines generally read as a short pause.

Take a sku whose size text is "8x10" and whose price text is "$49.99". Today a tap on it stores the quantity, redraws and ends, with nothing announced. With the new lines the same tap also announces "8x10, $49.99" if an accessibility service is enabled. If the price text is empty, the announcement is just "8x10"; a bare comma at the end would sound like an interrupted sentence. If the size is empty the price alone is spoken, and if both are empty nothing is announced.

I check `AccessibilityManager.isEnabled()` before building the text. The platform's announce call has its own check, but by then the two helper lookups would already have run on every tap. With the early return, a person without an accessibility service gets exactly the old sequence plus one cheap query. I use `isEnabled()` and not the touch exploration state, because some people drive a spoken interface by keyboard or switch and should hear the confirmation too. The null test on the manager is there because `getSystemService` is allowed to return null.

Tapping the size that is already picked also speaks. The listener makes no distinction for that case today, and repeating the size is a useful answer to someone who taps to find out where they stand. I leave the rotate control alone: a good message there needs orientation wording, and that calls for translated strings. The comment at the top of the file describes what a tap does, so it has to mention the spoken confirmation as well.

A test should pin down the text first: both values present, price missing, size missing, and both missing. Beyond that, it should tap an item with accessibility enabled and expect one announcement after the overlay is redrawn, then tap with it disabled and expect none. In both runs the carried quantity should end up under the new key in the cart item and the helper, which shows that the spoken part sits beside the switch and does not alter it.

@@ -2,17 +2,21 @@
  * Shows size choices for the current depth and lets a tap switch the current sku, carrying its
  * quantity to the new key. newInstance fills a static item list that onCreate hands to the
  * adapter, so newInstance must come first. A tap updates the shared data helper and the cart item,
- * then redraws the overlay with reclaimList true. A rotate control in the layout rotates the
+ * then redraws the overlay with reclaimList true and, while an accessibility service is on, speaks
+ * the size and price that were picked. A rotate control in the layout rotates the
  * overlay, and the resulting rotateSize is passed to the activity on gotoNext. isDeluxeOnlySize
  * decides whether this screen handles resume-time removal and adding the order itself and then
  * finishes, or moves on to the depth screen.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McRibDeluxe;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.common.util.CollectionUtils;
@@ -68,11 +72,44 @@
             selectedCartItem.setFrameUpsellQuantity(m_frameSKU.getKey(), lastSkuQuantity);
             McRibDeluxeDataHelper.getInstance().setLastSkuQuantity(m_frameSKU.getKey(), lastSkuQuantity);
             updateCurrentOverlay(true);
+            // Spoken last, so that it confirms a switch that has already gone through.
+            announceTappedSize(item.getSkuInfo());
         });
 
         mStaggeredRecyclerView = new StaggeredRecyclerViewContainer(getContext());
         mStaggeredRecyclerView.setColumns(mSizeItems.size());
         mStaggeredRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Speaks the size and price of the tapped sku. Does nothing while no accessibility service is
+     * on, or when there is no text to speak.
+     */
+    private void announceTappedSize(MDProductFactory.MDSKUInfo skuInfo) {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        String spokenText = getSpokenSizeText(skuInfo);
+        if (!TextUtils.isEmpty(spokenText)) {
+            m_rootView.announceForAccessibility(spokenText);
+        }
+    }
+
+    /**
+     * Joins size and price with a comma, which is read as a short pause. If one of them is empty,
+     * the other is returned alone.
+     */
+    private String getSpokenSizeText(MDProductFactory.MDSKUInfo skuInfo) {
+        String size = McRibDeluxeDataHelper.getInstance().getSizeProperty(skuInfo);
+        String price = McRibDeluxeDataHelper.getInstance().getPriceBaseOnDefPrice(skuInfo);
+        if (TextUtils.isEmpty(size)) {
+            return price;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return size;
+        }
+        return size + ", " + price;
     }
 
     @Override
